Pull-to-refresh on the audio list loses track of what is playing. The row for the current audio stops following the player even when that audio is in the refreshed list, and a failed refresh leaves no rows at all. The rows should stay until fresh ones arrive, the playing row should keep its status if it is in the refreshed first page, and older pages still loading must not mix into refreshed rows.

The cause is the order of work in onRefresh. It sets boundaryId to 1, sets playingPosition to -1 and clears audioList before the request is even sent. From then on nothing remembers which item was playing, and onResult only appends the new page, so the index is never found again. If the request fails, onError has no rows to fall back on. Suppose 30 rows are loaded and the item at index 12 is playing with status 1, and that item comes back at index 2 of the refreshed page. Today playingPosition stays -1 after the refresh, and the row at index 2 shows whatever status came with the response.

Remembering the playing item in onRefresh and still clearing early is the smaller step, but it leaves a gap while the request runs. With playingPosition at -1, a player event in that gap probably has no row to update, so the remembered status could be out of date by the time it is restored. I prefer to leave the rows, cursor and index alone until the response arrives, and to let loadAudioList know that it is refreshing. Then onResult reads the playing item at the last moment, replaces the rows, and finds the item again by id. In the example, playingPosition becomes 2 and that row gets status 1. If the item is not in the first page, indexOfFirst gives -1, which is the same "none" value as today.

Keeping the rows on screen has a consequence: the user can still scroll to the end during a refresh and ask for a further page. Say such a request goes out with cursor 500, and the refresh finishes first and moves boundaryId to 900. Appending that page would skip everything between the two and overwrite the cursor. A page request therefore has to remember the cursor it was sent with, and its result is dropped if boundaryId has changed since. A refresh always asks for cursor 1 and always replaces the rows, so it is exempt. The first load is sent with 1 while boundaryId is still 1, so it is applied normally.

The failure path also needs attention. A failed refresh now leaves both the rows and the cursor as they were, so scrolling on continues from the same place. Calling adapter.loadMoreFail() there would probably mark the footer of the retained list as failed although no further page was requested, so that call belongs only to page loads. The finishRefresh and updateEmptyState calls still run in both cases. The comment on boundaryId says the cursor is sent with each request and the one on playingPosition describes the early reset, so they have to change as well.

Tests should pin down a refresh that moves the playing item, one that no longer contains it, and a failed refresh that keeps rows, cursor and playing index. One more should deliver a page for cursor 500 after a refresh has set 900, and check that neither the rows nor the cursor change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of audio items and starts playback through AudioService when
  * a row is tapped, provided overlay permission is granted. loadAudioList fetches one page keyed by
- * boundaryId and appends it to audioList, which the adapter renders directly. playingPosition is
+ * boundaryId and appends it to audioList, or on refresh replaces the rows with the first page; the
+ * adapter renders audioList directly. playingPosition is
  * shared by the click handler, scrollToPushedAudio and the EventBus handler onPlayStatus to decide
  * which row's status icon follows the player. A pushed audio URL held in PushManager.url is looked
  * up after each load and on resume, then played once. The adapter must be built before any load,
@@ -70,15 +71,15 @@
 
     private var refreshLayout: RefreshLayout? = null
     /**
-     * Paging cursor sent with each request; 1 means the first page, and after each successful load
-     * it becomes the response's minboundaryid.
+     * Paging cursor for the next page; 1 means the first page, which a refresh always requests.
+     * After each applied load it becomes the response's minboundaryid.
      */
     private var boundaryId: Long = 1L
 
 
     /**
      * Index into audioList of the row whose status follows the player, or -1 for none; it goes
-     * stale when the list is cleared, which is why onRefresh resets it.
+     * stale when a refresh replaces the rows, which is why loadAudioList then looks it up again.
      */
     private var playingPosition = -1
 
@@ -215,17 +216,29 @@
         rvContent.adapter = adapter
     }
 
-    private fun loadAudioList() {
+    private fun loadAudioList(refreshing: Boolean = false) {
+        val requestedBoundaryId = if (refreshing) 1L else boundaryId
         val params = ArrayList<KeyValueData>()
-        params.add(KeyValueData("boundaryId", boundaryId.toString()))
+        params.add(KeyValueData("boundaryId", requestedBoundaryId.toString()))
         params.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
-        // Sends the current cursor and the user token; the typed result goes to onResult, any
+        // Sends the requested cursor and the user token; the typed result goes to onResult, any
         // failure to onError.
         mDisposables.add(RxHttpRequest.requestTypedWithError(859, params, FindAudioBean::class.java,
                 object : RxHttpRequest.ResultCallback<FindAudioBean> {
                     override fun onResult(bean: FindAudioBean) {
+                        // A refresh that finished in the meantime has moved the cursor, so this
+                        // page no longer continues the list.
+                        if (!refreshing && requestedBoundaryId != boundaryId) return
+                        val playingItem = audioList.getOrNull(playingPosition)
+                        if (refreshing) audioList.clear()
                         boundaryId = bean.minboundaryid
                         audioList.addAll(bean.data.audios)
+                        // The playing item may have moved or dropped out of the first page; in the
+                        // latter case playingPosition becomes -1.
+                        if (refreshing && playingItem != null) {
+                            playingPosition = audioList.indexOfFirst { it.id == playingItem.id }
+                            audioList.getOrNull(playingPosition)?.status = playingItem.status
+                        }
                         // A page under 10 items is treated as the last: 7 items ends paging via
                         // loadMoreEnd, while 10 keeps it open via loadMoreComplete.
                         adapter.setEnableLoadMore(bean.data.audios.size >= 10)
@@ -250,7 +263,7 @@
                         e.printStackTrace()
                         // boundaryId is left unchanged on failure, so a retry asks for the same
                         // page.
-                        adapter.loadMoreFail()
+                        if (!refreshing) adapter.loadMoreFail()
                         refreshLayout?.finishLoadMore()
                         refreshLayout?.finishRefresh()
                         updateEmptyState()
@@ -266,13 +279,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-        // Resetting cursor, playing index and list together keeps playingPosition from pointing
-        // into rows that no longer exist; the empty list is drawn before the new page arrives.
-        boundaryId = 1L
-        playingPosition = -1
-        audioList.clear()
-        adapter.notifyDataSetChanged()
-        loadAudioList()
+        // Cursor, playing index and rows stay as they are until the first page arrives, so the
+        // playing row keeps following the player and a failed refresh loses nothing.
+        loadAudioList(true)
     }
 
     /**
